The rate airtime and rate toll flags show as "TRUE" or "FALSE" text, but setV ignores that same text when it comes back as a String. A value edited as text silently never sticks. Text input for these two flags should be accepted.

getV renders RATE_AIRTIME and RATE_TOLL as upper-case "TRUE" or "FALSE". In setV, only the Boolean branch writes these two flags. When a text-based editor or import passes the displayed value back as a String, it reaches the String branch. That branch has no case for either key, so the value drops through every else-if and nothing happens. The change test in front of that branch is no help either: getVObject returns the stored Boolean for these keys, so a String never equals it. The result is a flag that reads as text but cannot be written as text.

One option is to call setRateAirtime and setRateToll directly from the String branch. That would copy the Boolean branch's writes and need its own change test. I prefer to parse the text into a Boolean and call setV again with it. The Boolean branch already compares against the stored flag and calls setDataChanged only on a real change, and the recursive call repeats the isReadOnly check harmlessly. I will accept only "true" or "false", ignoring case and surrounding blanks. Boolean.valueOf would turn any stray text into false, and silently clearing a rate flag because of a typo is worse than ignoring the input.

Examples: with RATE_AIRTIME stored as TRUE, setV("FALSE", RATE_AIRTIME) today does nothing. Under the new lines it becomes Boolean.FALSE, differs from the stored flag, and is written with setDataChanged. setV(" true ", RATE_TOLL) with TRUE stored parses to Boolean.TRUE, equals the stored value, and writes nothing. setV("yes", RATE_AIRTIME) is ignored, as it is today.

The comment beside the rate flags in getV should say that setV takes this text back. Other keys in the String branch, and all other value types, behave exactly as before. Callers that read these flags only through getV or getVObject see no difference. A test should pin down a round trip: setV(getV(RATE_TOLL) flipped, RATE_TOLL) changes the flag and marks the data changed, while unparseable text leaves both untouched.

@@ -266,7 +266,8 @@
 		if (fieldKey.equals(ORIGINATION_ACH_TRAN_ROUTE_NO)) return compData.getOriginationACHTRN().trim(); 	
 		if (fieldKey.equals(PROCESSED_PERCENT_FOR_CAUTION_ALERT)) return (compData.getProcessedPercentForCautionAlert() == null ? null : compData.getProcessedPercentForCautionAlert().toString()); 	
 		if (fieldKey.equals(PROCESSED_PERCENT_FOR_SEVERE_ALERT)) return (compData.getProcessedPercentForSevereAlert() == null ? null : compData.getProcessedPercentForSevereAlert().toString()); 	
-		// The two rate flags render as upper-case "TRUE" or "FALSE".
+		// The two rate flags render as upper-case "TRUE" or "FALSE"; setV accepts the same text
+		// back, in any case.
 		if (fieldKey.equals(RATE_AIRTIME)) return compData.getRateAirtime().booleanValue() ? "TRUE" : "FALSE"; 	
 		if (fieldKey.equals(RATE_TOLL)) return compData.getRateToll().booleanValue() ? "TRUE" : "FALSE"; 	
 		// A record for which isNew holds shows the translated "new" text in place of its record
@@ -453,6 +454,18 @@
 					compData.setZIP( ConversionUtilities.fiveDigitZipToNineDigitZip(o) );
 					setDataChanged();
 				}
+				else if (fieldKey.equals(RATE_AIRTIME) || fieldKey.equals(RATE_TOLL))
+				{
+					// The rate flags take the "TRUE" or "FALSE" text that getV renders, in any case
+					// and with surrounding blanks; any other text is ignored. The parsed flag goes
+					// through the Boolean branch below, so it is written only when it differs from
+					// the stored one.
+					String text = ((String) o).trim();
+					if (text.equalsIgnoreCase("TRUE") || text.equalsIgnoreCase("FALSE"))
+					{
+						setV(Boolean.valueOf(text), fieldKey);
+					}
+				}
 			}
 		}
 		else if (o instanceof Integer || o instanceof BigDecimal)
